Tapping a member's portrait in the event member list always opens the profile screen directly. The screen that hosts the list never hears about it, although it does supply its own listener for follow taps. A host such as the member dialog therefore cannot close itself before the profile appears, or show the profile its own way.

Let the host optionally be told which member's portrait was tapped, and let it decide whether the list should still open the profile. Hosts that do not ask for this must see no change, and the portrait tap must be tracked in every case.

The portrait's click handler does everything itself. It builds an `Intent` for `MeActivity`, puts the row's user id under `user_id`, starts the activity through `context` and then tracks `R.array.E120101`. Nothing in that sequence gives the code that created the adapter a chance to act. The follow button is treated differently: the adapter stores a `FollowButton.OnFollowClickListener` in `listener` and attaches it to `followBtn`, so a follow tap can reach the host while a portrait tap cannot.

That matters because of where the adapter is used. `EventAllMemberDialogFragment` creates it with its activity, its child fragment manager, the member list and a follow listener. When a portrait is tapped there, the profile opens over the activity and the dialog is not informed. It probably stays open underneath, so the user comes back to it after leaving the profile. Whether the dialog should close is for the dialog to decide, and at present it has no moment at which to do so.

I want an optional listener for the portrait, set through a setter and called with the `User` of the tapped row. Its method returns a boolean: true means the host has dealt with the tap, false means the adapter should open the profile as it does now. This is the same convention as Android's long-click listener, so it should read naturally. It serves both needs with one callback: a dialog can dismiss itself and return false, while a host with its own way of showing a profile returns true.

A fifth constructor argument would mirror how the follow listener arrives, but the dialog's existing call would stop compiling, or I would need a second constructor just to keep it alive. A setter leaves that call untouched and makes it plain that the listener is optional. I also considered dismissing the dialog from inside the adapter, but the adapter holds a plain activity as `context` and should not need to know what kind of screen surrounds it.

Order matters in the handler. The listener has to run before `startActivity`, because its answer decides whether that call happens at all. It also means a dialog that dismisses itself does so before the profile is started. Starting the activity afterwards is still sound, since it goes through `context`, which is the activity and not the dialog. The adapter keeps ownership of the `user_id` extra in the default path, so a host that only wants to close itself does not have to repeat how `MeActivity` is launched.

Tracking stays outside the condition. The event is sent for a portrait tap today, and a host that takes over the navigation has still received the same tap. If the call moved inside the branch, the figures would drop as soon as some host returned true, with no change in what users do. The cost is that the event then stands for the tap and no longer strictly for `MeActivity` being started, so the interface comment should say that tracking happens either way.

Take a row whose user returns 42 from `getUserId()`. Under the present lines a tap starts `MeActivity` with `user_id` 42 and tracks the event, whatever the host would have preferred. With no listener set, the new handler finds `profileListener` null, `handled` is false, and the same intent and the same event follow. With a listener that returns false, it first receives that user and then the same two steps happen. With one that returns true, it receives the user, no intent is started, and the event is still tracked.

Recycled rows need no special care. The click handler is replaced on every bind and captures that bind's `item`, so the listener gets the member the row currently shows. The handler reads `profileListener` from the adapter when the tap occurs instead of copying it at bind time. A host may therefore set the listener after rows have been displayed, or clear it with null, and the next tap follows the new setting without any refresh of the list.

Two comments need to follow the behaviour. The file's opening comment says that clicking the portrait opens the profile, which becomes conditional, and the comment above the click handler speaks only of opening the profile of the user shown. Both should describe the optional takeover or stay neutral about it. The follow listener and the button state are a separate matter, and I leave them as they are.

A test should bind a row, click the portrait and check three cases: no listener, a listener returning false and a listener returning true. The first two must start `MeActivity` with the row's user id and the third must start nothing, while the event is tracked once in each. A further case should bind the same view to a second user and check that the listener receives the second one. Another should set the listener after binding and confirm that it is called. The dialog itself gains nothing until it registers a listener, which is a separate step in that class.

@@ -1,8 +1,9 @@
 /*
  * Lists event members as rows with a portrait, a name and a follow button. Clicking a row's
- * portrait opens that user's profile screen with the user id and logs an analytics event. The
- * follow button gets the row's user to set its state, plus the single follow listener handed in at
- * construction. Rows are inflated once and reused through a holder stored in the view tag.
+ * portrait opens that user's profile screen with the user id, unless the optional profile listener
+ * handles the click itself; an analytics event is logged either way. The follow button gets the
+ * row's user to set its state, plus the single follow listener handed in at construction. Rows are
+ * inflated once and reused through a holder stored in the view tag.
  */
 package de.melsanix.android.view.adapter.event;
 
@@ -31,6 +32,8 @@
 
 	private final LemonadeActivity context;
 	private FollowButton.OnFollowClickListener listener;
+	// Optional; while it is null, every portrait click opens the profile screen.
+	private OnProfileClickListener profileListener;
 
 	public EventAllMemberAdapter(LemonadeActivity context, FragmentManager fm, List<User> items,
 	    FollowButton.OnFollowClickListener listener) {
@@ -38,6 +41,16 @@
 
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener that is asked first when a portrait is clicked. It applies to rows that are
+	 * already shown as well, so the list does not have to be refreshed.
+	 *
+	 * @param profileListener the listener, or null to always open the profile screen
+	 */
+	public void setOnProfileClickListener(OnProfileClickListener profileListener) {
+		this.profileListener = profileListener;
 	}
 
 	@Override
@@ -67,16 +80,21 @@
 		    PictureRequest.buildUrl("portrait", holder.iconWidth, holder.iconHeight,
 		        item.getPortraitPictureId()), imageLoader);
 
-		// Replaced on every bind, so a recycled row opens the profile of the user it currently
-		// shows.
+		// Replaced on every bind, so a click on a recycled row always concerns the user it
+		// currently shows.
 		holder.iconImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(context, MeActivity.class);
-				intent.putExtra("user_id", item.getUserId());
-				context.startActivity(intent);
+				// The listener runs before the profile is started, so the host can close itself
+				// first or take over completely.
+				boolean handled = profileListener != null && profileListener.onProfileClick(item);
+				if (!handled) {
+					Intent intent = new Intent(context, MeActivity.class);
+					intent.putExtra("user_id", item.getUserId());
+					context.startActivity(intent);
+				}
 
 				GAnalyticsUtility.trackEvent(context, R.array.E120101);
 			}
@@ -88,6 +106,21 @@
 		holder.followBtn.setOnFollowClickListener(listener);
 
 		return rowView;
+	}
+
+	/**
+	 * Lets the screen that hosts the list react to a click on a member's portrait.
+	 */
+	public interface OnProfileClickListener {
+
+		/**
+		 * Called before the profile screen is opened. The click is tracked whatever is returned.
+		 *
+		 * @param user the member whose portrait was clicked
+		 * @return true if the click has been handled and the adapter must not open the profile
+		 *         screen, false to let the adapter open it
+		 */
+		boolean onProfileClick(User user);
 	}
 
 	private class ViewHolder {
